The application details screen shows at most three companions. When a travel plan lists more users, everyone after the third is silently dropped, so the person reviewing the application sees an incomplete list with nothing to show that people are missing.

Every listed user should appear with name and phone. Rows after the third should look like the existing companion rows and continue their numbering. Lists of one to three users should keep today's display. If the screen is filled a second time, it should not end up with duplicate rows.

Today initValue handles the users list with three nested branches on size: three or more, two or more, and one or more. Each branch makes the matching fixed rows visible and sets the name and phone from the first entries of getUsers(). The rows are llFollowPerson1 to 3, each with a tvFollowPersonN name view and a tvTongxingrenPhoneN phone view. Nothing ever reads index 3 or later. The comment above the block states this openly: a list of five fills rows 1 to 3 and nothing else. So the limit comes from the code, not from the data. The plan carries every companion and the screen throws the extra ones away.

The three branches also repeat the same three statements per row in a staircase. The third row's code appears once, the second row's twice and the first row's three times. Any change to how a row is filled has to be made in up to six places. I want to replace the staircase with one loop over the list. Three small local arrays hold the fixed rows, name views and phone views. For index 0 to 2 the loop fills the fixed row exactly as today: it sets the row to VISIBLE and sets the name and then the phone. For index 3 and later it builds a new row.

The layout only defines three companion rows, and this change stays inside the activity. So the extra rows have to be made at runtime. One option is to add a dynamic container and move all companions into it. That would drop the fixed rows that other code or the layout design may rely on, so I don't want it. The other option is to copy row 3 and place the copies directly after it in the same parent. This keeps the first three rows as they are and makes the new ones look like their neighbours. I take the copy approach.

The copy is recursive. When the template view is tvFollowPerson3, it becomes a TextView holding the user's name. When it is tvTongxingrenPhone3, it becomes a TextView holding the mobile. Any other TextView is probably a label, so it keeps the template's text. If that text ends in "3", the final 3 is replaced by the row number, so a label like 随行人员3 turns into 随行人员4 for the fourth user. A LinearLayout becomes a new LinearLayout with the same orientation and copies of its children, which also covers rows that nest their text inside a sub-layout. Any other kind of view, such as an arrow image, is left out by returning null. Each copy takes over the template's padding, visibility and layout params. Text views also take over text size in pixels via TypedValue.COMPLEX_UNIT_PX, text colours, gravity and typeface.

Layout params need some care. For LinearLayout.LayoutParams I copy width, height, weight, margins and gravity by hand, because those members exist on every API level. For other margin params I use the MarginLayoutParams copy constructor. Otherwise I fall back to the plain ViewGroup.LayoutParams copy. When the row is added to its parent, addView converts params the parent does not accept through generateLayoutParams, so a mismatch does not crash. The parent of ll_follow_person_3 is probably a vertical LinearLayout, like the rest of this form. That still has to be checked: in a relative or constraint parent, positioning rules would not carry over and the copies could overlap.

The extra row itself is set to VISIBLE explicitly, whatever row 3's layout visibility is, because it only exists to show a user. It is inserted at the parent index just after the last follow row, which is either llFollowPerson3 or the previous extra row. That keeps users 4, 5 and so on in list order.

initValue is public. A second call would otherwise stack another set of copies under row 3. So the activity keeps a list of the rows it added. Before the users block runs, it removes each of them from its parent and clears the list. With one set of users per call, the number of added rows always equals the number of users past the third. The fixed rows keep their current behaviour on a repeat call: they are only overwritten, never hidden. The task does not ask to change that.

The loop reads each user's name and mobile into CharSequence locals before passing them on. Today the values go straight into setText, so anything that worked there still works. The helper that adds an extra row takes CharSequence for the same reason.

Two examples show the difference. With users A and B, the present code takes the two-or-more branch, fills rows 1 and 2, and leaves row 3 with its layout visibility. The loop does the same: index 0 and 1 hit the fixed arrays, and no extra row is created. With users A, B, C, D and E, the present code shows A, B and C and drops D and E. The new code shows A, B and C in the fixed rows, then adds a copy showing D numbered 4 after row 3 and a copy showing E numbered 5 after that one.

Nothing outside the users handling changes. The cost row, reason, editable flag, apply note, car type, provider and use-type switch keep their current lines. The callers still pass the same planBean and isSelf extras and need no change.

The new code needs imports for ViewGroup, TypedValue, ArrayList and List. It adds one private final field for the added rows and five private helpers: removing rows, adding a row, copying a view, copying text and copying params. None of these touch names that other classes could use.

Several comments become false and need rewriting. The class header says initValue shows one row for each of the first three users. The comment above the users block says only the first three users are shown. The initValue javadoc should mention that repeated calls replace the added rows. I also document on llFollowPerson3 that it serves as the template.

One edge case remains. If row 3 has no ViewGroup parent, which should not happen after binding, the add helper simply returns. The affected users are then not shown, and nothing crashes.

A test, probably with Robolectric, should start the activity with a plan of five users. It should check that the parent of ll_follow_person_3 has two more children than the layout defines and that those children sit right after row 3, in order. It should check that the copies show D and E with their mobiles. It should call initValue again with the same bean and confirm the child count does not grow. Lists of one, two and three users should produce no extra children and the same fixed-row texts as before.

@@ -2,13 +2,16 @@
  * Displays the application details of a travel plan, read from the "planBean" and "isSelf" intent
  * extras. onCreate sets the layout, binds the view fields and then calls initView. initView wires
  * the back row, sets the title, reads the extras and passes the bean to initValue. initValue turns
- * coded fields into display text and shows one row for each of the first three listed users. For
+ * coded fields into display text and shows one row for every listed user: the first three use the
+ * rows of the layout and every further user gets a copy of the third row placed after it. For
  * self trips it also swaps the provider and origin rows for a cost row.
  */
 package com.fenrerex.vvuser.view.neworder;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.fenrerex.vvuser.bean.TravelPlanDetailBean;
 import com.fenrerex.vvuser.bean.TravelPlanInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：申请信息
  */
@@ -90,6 +96,10 @@
     @BindView(R.id.tv_tongxingren_phone_3)
     TextView tvTongxingrenPhone3;
 
+    /**
+     * Row of the third user. It is also the template that rows for the fourth and later users are
+     * copied from, and those copies are placed directly after it in its parent.
+     */
     @BindView(R.id.ll_follow_person_3)
     LinearLayout llFollowPerson3;
 
@@ -135,6 +145,12 @@
      * Read from the "isSelf" extra, default false. It decides which rows initValue hides or shows.
      */
     boolean isSelf;
+
+    /**
+     * Rows built at runtime for users past the third, in list order. They are removed again at the
+     * start of every initValue users pass, so repeated calls do not stack up rows.
+     */
+    private final List<View> extraFollowRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,7 @@
 
     /**
      * The parameter shadows the field of the same name; both hold the bean read in initView.
+     * Calling it again replaces the rows it built for users past the third.
      */
     public void initValue(TravelPlanInfoBean planBean){
         // Self trips hide the provider and origin rows and show the cost row. Its text is the
@@ -226,35 +243,130 @@
                 break;
         }
 
-        // Only the first three users are shown, and each shown row is made visible. For example, a
-        // list of two fills rows 1 and 2, and a list of five fills rows 1 to 3. Rows for absent
-        // users keep their layout visibility, as do all rows when the list is null or empty.
+        // Every listed user is shown, and each shown row is made visible. The first three fill the
+        // rows of the layout; every further user gets a copy of row 3 placed after it. For example,
+        // a list of two fills rows 1 and 2, and a list of five fills rows 1 to 3 and adds two
+        // copies numbered 4 and 5. Fixed rows for absent users keep their layout visibility, as do
+        // all fixed rows when the list is null or empty.
+        removeExtraFollowRows();
         if (detailBean.getUsers() != null && !detailBean.getUsers().isEmpty()){
-            if (detailBean.getUsers().size() >= 3){
-                llFollowPerson1.setVisibility(View.VISIBLE);
-                tvFollowPerson1.setText(detailBean.getUsers().get(0).getUserName());
-                tvTongxingrenPhone1.setText(detailBean.getUsers().get(0).getUserMobile());
-                llFollowPerson2.setVisibility(View.VISIBLE);
-                tvFollowPerson2.setText(detailBean.getUsers().get(1).getUserName());
-                tvTongxingrenPhone2.setText(detailBean.getUsers().get(1).getUserMobile());
-                llFollowPerson3.setVisibility(View.VISIBLE);
-                tvFollowPerson3.setText(detailBean.getUsers().get(2).getUserName());
-                tvTongxingrenPhone3.setText(detailBean.getUsers().get(2).getUserMobile());
-            }else if (detailBean.getUsers().size() >= 2){
-                llFollowPerson1.setVisibility(View.VISIBLE);
-                tvFollowPerson1.setText(detailBean.getUsers().get(0).getUserName());
-                tvTongxingrenPhone1.setText(detailBean.getUsers().get(0).getUserMobile());
-                llFollowPerson2.setVisibility(View.VISIBLE);
-                tvFollowPerson2.setText(detailBean.getUsers().get(1).getUserName());
-                tvTongxingrenPhone2.setText(detailBean.getUsers().get(1).getUserMobile());
-            }else if (detailBean.getUsers().size() >= 1){
-                llFollowPerson1.setVisibility(View.VISIBLE);
-                tvFollowPerson1.setText(detailBean.getUsers().get(0).getUserName());
-                tvTongxingrenPhone1.setText(detailBean.getUsers().get(0).getUserMobile());
-            }
-        }
-
-
+            LinearLayout[] rows = {llFollowPerson1, llFollowPerson2, llFollowPerson3};
+            TextView[] names = {tvFollowPerson1, tvFollowPerson2, tvFollowPerson3};
+            TextView[] phones = {tvTongxingrenPhone1, tvTongxingrenPhone2, tvTongxingrenPhone3};
+            for (int i = 0; i < detailBean.getUsers().size(); i++){
+                CharSequence userName = detailBean.getUsers().get(i).getUserName();
+                CharSequence userMobile = detailBean.getUsers().get(i).getUserMobile();
+                if (i < rows.length){
+                    rows[i].setVisibility(View.VISIBLE);
+                    names[i].setText(userName);
+                    phones[i].setText(userMobile);
+                }else {
+                    addExtraFollowRow(i + 1, userName, userMobile);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes every row built for users past the third out of its parent again.
+     */
+    private void removeExtraFollowRows(){
+        for (View row : extraFollowRows){
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null){
+                parent.removeView(row);
+            }
+        }
+        extraFollowRows.clear();
+    }
+
+    /**
+     * Places a visible copy of row 3 for the user with the given 1-based number directly after the
+     * last follow row. Nothing is added when row 3 has no parent.
+     */
+    private void addExtraFollowRow(int number, CharSequence userName, CharSequence userMobile){
+        if (!(llFollowPerson3.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) llFollowPerson3.getParent();
+        View last = extraFollowRows.isEmpty() ? llFollowPerson3 : extraFollowRows.get(extraFollowRows.size() - 1);
+        View row = copyFollowView(llFollowPerson3, number, userName, userMobile);
+        row.setVisibility(View.VISIBLE);
+        parent.addView(row, parent.indexOfChild(last) + 1);
+        extraFollowRows.add(row);
+    }
+
+    /**
+     * Copies one view of row 3. The name and phone views of row 3 get the user's values, other text
+     * views keep the template's text with a trailing "3" replaced by the number, linear layouts are
+     * copied with their children, and any other view is left out by returning null.
+     */
+    private View copyFollowView(View template, int number, CharSequence userName, CharSequence userMobile){
+        View copy;
+        if (template == tvFollowPerson3){
+            copy = copyFollowText(tvFollowPerson3, userName);
+        }else if (template == tvTongxingrenPhone3){
+            copy = copyFollowText(tvTongxingrenPhone3, userMobile);
+        }else if (template instanceof TextView){
+            String label = ((TextView) template).getText().toString();
+            if (label.endsWith("3")){
+                label = label.substring(0, label.length() - 1) + number;
+            }
+            copy = copyFollowText((TextView) template, label);
+        }else if (template instanceof LinearLayout){
+            LinearLayout source = (LinearLayout) template;
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(source.getOrientation());
+            for (int i = 0; i < source.getChildCount(); i++){
+                View child = copyFollowView(source.getChildAt(i), number, userName, userMobile);
+                if (child != null){
+                    layout.addView(child);
+                }
+            }
+            copy = layout;
+        }else {
+            return null;
+        }
+        copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        copy.setVisibility(template.getVisibility());
+        if (template.getLayoutParams() != null){
+            copy.setLayoutParams(copyFollowParams(template.getLayoutParams()));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a text view showing the given text in the size, colours, gravity and typeface of the
+     * template.
+     */
+    private TextView copyFollowText(TextView template, CharSequence text){
+        TextView copy = new TextView(this);
+        copy.setText(text);
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        copy.setTextColor(template.getTextColors());
+        copy.setGravity(template.getGravity());
+        copy.setTypeface(template.getTypeface());
+        return copy;
+    }
+
+    /**
+     * Copies layout params, keeping weight, gravity and margins where the source has them.
+     */
+    private ViewGroup.LayoutParams copyFollowParams(ViewGroup.LayoutParams source){
+        if (source instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+            params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            params.gravity = linear.gravity;
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams){
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
 
